The component hands out two separate RemoteDataStore objects, one behind apiServiceProvider and another behind remoteDataStoreProvider, although both are built from the same factory arguments. CampaignsDataStore has the same split between postsApiProvider and campaignApiProvider. Each is meant to be a single long-lived object per component, so anything one copy holds is unknown to the other, and groups can disagree with the rest of the community features. Within one component, every consumer should get the same RemoteDataStore and the same CampaignsDataStore, whichever field it reads. All existing field names and types must keep working, and the comments should describe the sharing correctly.

DoubleCheck memoizes per wrapper: each call to DoubleCheck.provider gives a provider that remembers the one object it built. It knows nothing about another wrapper around an equal factory. The constructor wraps a fresh RemoteDataStoreFactory for remoteDataStoreProvider, and the comment on apiServiceProvider admits that the two fields are memoized separately over the same arguments. So the component has two objects that each look like the single instance. The campaign side repeats the pattern, with campaignApiProvider getting its own CampaignsDataStoreFactory wrapper beside postsApiProvider.

The consequence falls on whoever reads through the second copy. AnswerDetailsRepositoryProvider takes apiServiceProvider, while GroupsPagingRepositoryFactory, a few lines further on, takes remoteDataStoreProvider. Whatever a RemoteDataStore remembers between calls therefore stays on one side. I still have to check how much state these stores really keep; if they are thin wrappers over Retrofit, the cost today is probably only an extra object. Even then the graph is wrong, because memoizing a store states that there is one, and the first field added to either class would turn this into a visible inconsistency.

The fix I settle on is to let one provider own each store and make the second field refer to it: remoteDataStoreProvider becomes apiServiceProvider, and campaignApiProvider becomes postsApiProvider. Both pairs have identical types, so plain assignment is enough. Because it is the very same provider object, the identity of the result no longer depends on which name a consumer happens to use.

I consider two alternatives. Pointing the groups and campaign repositories at the first provider would repair them, but the second wrappers would remain in public fields, and anyone reading those would still get a separate store. Dropping the duplicate fields altogether would be tidier, yet they are public and other code may read them, so I keep the names. Sharing only the factory object between two DoubleCheck wrappers would not help either, since each wrapper would still call it once and keep its own result.

Take one component and call get() on apiServiceProvider and then on remoteDataStoreProvider. Under the present lines the first call builds store A and the second builds store B, so comparing them with == gives false. Under the new lines the second call reaches the same memoized provider and returns A, so the comparison gives true. Reversing the calls changes nothing: whichever comes first builds the object and the other gets it back. For postsApiProvider and campaignApiProvider the outcome goes from false to true in the same way.

Assignment order matters, because a field read too early would be copied as null. apiServiceProvider is already handed to AnswerDetailsRepositoryProvider just above the groups wiring, so it is set by then, and remoteDataStoreProvider still gets its value before the groups paging repository captures it. postsApiProvider is assigned before the posts repository, well ahead of the campaign wiring. Nothing is built sooner than today, since copying a provider reference does not call get().

Callers keep what they rely on. The application creates the component once from its five arguments, and injected fragments fetch the view model factory from it; neither depends on there being two stores. What a caller could notice is that two fields which used to give different objects now give the same one, which is the purpose. The repositories over the campaign store remain two separate providers, because only the store underneath is meant to be single. Several comments describe the split as a fact, on the fields as well as in the constructor, so I reword those; otherwise they would invite someone to bring the duplicate back.

A test should build one component and assert with assertSame that apiServiceProvider and remoteDataStoreProvider return the same RemoteDataStore, and likewise for postsApiProvider and campaignApiProvider with CampaignsDataStore. It is worth asserting this with the second field of each pair read first, so that neither order can hide a separate wrapper. A further check that two components do not share a store would pin the scope: the sharing belongs to the component, not to the process.

@@ -202,8 +202,9 @@
     public Provider<RetryCallAdapterFactory> retryCallAdapterFactoryProvider;
     public Provider<Retrofit> retrofitProvider;
     /**
-     * This and remoteDataStoreProvider are each memoized on their own over the same factory
-     * arguments, so they yield two distinct RemoteDataStore objects.
+     * Memoized, and the owner of this component's only RemoteDataStore. remoteDataStoreProvider
+     * is this same provider under a second name, so consumers of either field work on one
+     * object.
      */
     public Provider<RemoteDataStore> apiServiceProvider;
     public Provider<AffiliatePaymentsRepository> affiliatePaymentsRepositoryProvider;
@@ -259,8 +260,9 @@
     public Provider<AffiliateOrdersViewModel> affiliateOrdersViewModelProvider;
     public Provider<AffiliateDetailsViewModel> affiliateDetailsViewModelProvider;
     /**
-     * Holds a different CampaignsDataStore instance from campaignApiProvider, because each is
-     * memoized separately.
+     * Memoized, and the owner of this component's only CampaignsDataStore. campaignApiProvider
+     * is this same provider under a second name, so consumers of either field work on one
+     * object.
      */
     public Provider<CampaignsDataStore> postsApiProvider;
     public Provider<CampaignRepository> postsRepositoryProvider;
@@ -397,11 +399,13 @@
         this.answerDetailsRepositoryProvider = new AnswerDetailsRepositoryProvider(apiServiceProvider);
         // Depends only on the answer details repository.
         this.answerDetailsViewModelProvider = new AnswerDetailsViewModelFactory(answerDetailsRepositoryProvider);
-        // A memoized data store over the shared Retrofit instance; the groups paging repository
-        // reads through it, so it is built before that repository.
-        this.remoteDataStoreProvider = DoubleCheck.provider(new RemoteDataStoreFactory(interceptorModule, retrofitProvider));
-        // Reads through remoteDataStoreProvider, not apiServiceProvider, so its RemoteDataStore is
-        // the second memoized instance.
+        // The same provider as apiServiceProvider. DoubleCheck memoizes per wrapper, so wrapping
+        // another RemoteDataStoreFactory here would give groups a RemoteDataStore of their own.
+        // The groups paging repository captures this field, so it is assigned before that
+        // repository.
+        this.remoteDataStoreProvider = apiServiceProvider;
+        // Reads through remoteDataStoreProvider, and so shares its RemoteDataStore with the
+        // repositories built on apiServiceProvider.
         this.groupsPagingRepositoryProvider = new GroupsPagingRepositoryFactory(remoteDataStoreProvider);
         // Depends only on the groups paging repository.
         this.communityGroupsViewModelProvider = new community.groups.viewmodel.CommunityGroupsViewModelFactory(groupsPagingRepositoryProvider);
@@ -445,8 +449,8 @@
         this.affiliateDetailsViewModelProvider = new AffiliateDetailsViewModelProvider(affiliateProgramRepoProvider);
         // Memoized over the shared Retrofit. It feeds the repository behind PostsViewModel.
         this.postsApiProvider = DoubleCheck.provider(new CampaignsDataStoreFactory(interceptorModule, retrofitProvider));
-        // Uses the same repository factory as campaignRepositoryProvider, but over
-        // postsApiProvider.
+        // Uses the same repository factory as campaignRepositoryProvider, over the same
+        // CampaignsDataStore. The two repository providers themselves stay separate.
         this.postsRepositoryProvider = new CampaignRepositoryProvider(postsApiProvider);
         // Takes the shared remote config manager, as the payout view model does.
         this.postsViewModelProvider = new PostsViewModelProvider(postsRepositoryProvider, remoteConfigManagerProvider);
@@ -463,10 +467,11 @@
         this.widgetRepositoryProvider = new WidgetRepositoryProvider(gsonProvider, retrofitHolderProvider, prefsManagerProvider);
         // Combines the widget repository with Gson and preferences.
         this.widgetListViewModelProvider = new WidgetListViewModelFactory(widgetRepositoryProvider, gsonProvider, prefsManagerProvider);
-        // Same factory and arguments as postsApiProvider, but memoized separately, so it holds its
-        // own CampaignsDataStore.
-        this.campaignApiProvider = DoubleCheck.provider(new CampaignsDataStoreFactory(interceptorModule, retrofitProvider));
-        // Sits over campaignApiProvider rather than postsApiProvider.
+        // The same provider as postsApiProvider. A second DoubleCheck over another
+        // CampaignsDataStoreFactory would memoize a CampaignsDataStore of its own.
+        this.campaignApiProvider = postsApiProvider;
+        // Sits over campaignApiProvider, and so shares its CampaignsDataStore with
+        // postsRepositoryProvider.
         this.campaignRepositoryProvider = new CampaignRepositoryProvider(campaignApiProvider);
         // Depends only on the master class repository.
         this.masterClassViewModelProvider = new MasterClassViewModelProvider(masterClassRepositoryProvider);
